The set of pages in the pager is fixed once the adapter is built. If a screen's tabs change, the only way to show the new set is to build another adapter, which loses the selected page. Refreshing the existing adapter does not help, because every page is reported as not having moved.

Callers should be able to give a live adapter a new list of pages. Pages whose tag stays keep their fragment and follow their new position; dropped pages leave the pager and the FragmentManager. A duplicate tag must be refused with the current pages untouched. Any refresh, including after state is restored, should report each page's true position or absence.

The adapter takes its pages in the constructor, which wraps each descriptor in a PageEntry and stores it in entries. That suits a screen whose tabs never change. The home screen asks its adapter for getCount, indexOfTag with a channel id, and getDescriptorAt, so its tabs are channels, and a channel list is the sort of thing that probably changes while the screen is open.

The obstacle is getItemPosition. ViewPager calls it for each page it holds after notifyDataSetChanged, to learn whether the page stayed, moved or vanished. The present method looks the object up in fragmentIndices, a map that is created empty and that I find nothing filling. So the lookup gives null and the method returns -1, which is POSITION_UNCHANGED. Even if entries were swapped, ViewPager would go on believing that each page sits where it was.

Take pages tagged a, b, c with b selected, and a wanted list of c, b, d. Under the present lines getItemPosition answers -1 for all three fragments, so the fragment for a stays at position 0, where c should be, and c stays at position 2, where d should be. Under the new lines a gives POSITION_NONE, b gives 1 and c gives 0. ViewPager drops a, keeps b selected, moves c to the front and asks for d at position 2.

I could repair the map by filling it whenever a page is instantiated and rewriting it on each change. That keeps a second record of positions beside entries, and the two have to agree after construction, replacement and restoration. The fragment already carries the identity I need: it is added under its descriptor's tag, and getFragmentAt finds it with findFragmentByTag. Asking indexOfTag for the fragment's own tag gives the current position straight from entries, so the map and its import can go.

For the interface I prefer one call that takes the whole new list over separate insert, remove and move calls. A screen with a fresh channel list has the desired end state in hand, not the steps that lead there. Single-step calls would make every caller work out the difference and would refresh the pager once per step, with the selection possibly jumping in between. With replacePages the swap and the notification happen once, and ViewPager works out the movements from getItemPosition.

Validation has to come before anything changes. The constructor now checks each tag against entries as it fills that same field, which is harmless there because a failed constructor leaves no adapter behind. On a live adapter it would leave half a list in place. So I move the loop into buildEntries, which fills a list of its own, and checkUniqueTag receives that list to compare against. Given x, y, x, replacePages throws the same IllegalArgumentException at the third descriptor, while entries still holds the old pages and no notification has gone out.

Dropped pages need more than leaving the pager. The class comment says destroyItem queues detach steps, and a detached fragment stays in the FragmentManager under its tag. That is right for a page that has only scrolled away, since it will be wanted again. For a page no longer in the list it means a fragment held for nothing, and if the tag came back later, the old fragment would probably be found and reused with stale content.

I considered having destroyItem choose between detach and remove according to whether the tag is still listed. That only reaches pages ViewPager holds at that moment. A page visited earlier and since detached gets no such call, so its fragment would stay behind. Clearing up in one place after the refresh covers both: removeDroppedFragments goes through the previous entries, skips every tag still listed, and removes whatever the FragmentManager still has under the others.

The order matters. entries is swapped first and notifyDataSetChanged follows at once, so ViewPager sees the new count together with the new positions. Only then does the removal run. By that time ViewPager has let go of the dropped pages, and finishUpdate, which per the class comment commits and executes the shared transaction, should have carried out their detach steps. The removal uses its own transaction, opened only if there is something to remove, committed with commitAllowingStateLoss and executed immediately, so a dropped tag is free again when replacePages returns.

primaryFragment needs a little care. When the selected page is dropped and others remain, ViewPager normally picks another and setPrimaryItem takes over. With an empty new list there is no page to pick, and the field would go on pointing at a removed fragment. So the clean-up sets it to null when it meets that fragment. The next page to become current is then handled as the first one was, with no old page to switch off.

A kept tag keeps its fragment even if the new descriptor differs in other ways. The new descriptor is the one stored, so a changed title is available through getDescriptorAt, but createFragment is not called again for a fragment that still exists. I state this in the method's comment, because a caller who wants fresh content has to use a new tag. Tags also need to belong to one pager per FragmentManager, since the removal looks them up by name alone; whether any screen shares tags between pagers still has to be checked.

One effect reaches beyond the new call. Any notifyDataSetChanged now gets real answers, including the one after a restored list replaces the current one. For a page that has not moved, the answer is its own index instead of -1, which ViewPager treats the same way. A page absent from a restored list is now let go where it used to linger. The element type of the saved list is unchanged, so state saved earlier should still read back.

Tests should pin a few things down. Going from a, b, c to c, b, d, the fragments for b and c must be the same instances, getItemPosition must give 1 and 0, and findFragmentByTag must return null for a. A dropped page that had already been detached must disappear as well. Replacing with an empty list and then with a fresh one must leave a working current page. A list with a duplicate must throw and leave getCount and the tags as they were. Finally, dropping a tag and later bringing it back must call createFragment again.

@@ -5,7 +5,9 @@
  * and detach steps into one shared transaction, and finishUpdate commits and executes it.
  * setPrimaryItem tracks the current page and switches menu visibility and the user-visible hint on
  * for it and off for the previous one. The descriptor list is parceled in saveState and replaces
- * the current list in restoreState.
+ * the current list in restoreState. replacePages swaps in a new descriptor list on a live adapter:
+ * getItemPosition reports where each page has gone by its tag, and the fragments of dropped pages
+ * are removed from the FragmentManager.
  */
 package com.youku.pad.home.common.pager;
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -79,8 +80,6 @@
      */
     private T primaryFragment = null;
 
-    private HashMap<Fragment, Integer> fragmentIndices = new HashMap<>();
-
     private RetentionStrategy retentionStrategy = null;
 
     /**
@@ -91,12 +90,7 @@
     public ArrayPagerAdapter(FragmentManager fm, List<PageDescriptor> pages, RetentionStrategy rs) {
         fragmentManager = fm;
 
-        entries = new ArrayList<PageEntry>();
-
-        for (PageDescriptor descriptor : pages) {
-            checkUniqueTag(descriptor);
-            entries.add(new PageEntry(descriptor));
-        }
+        entries = buildEntries(pages);
 
         retentionStrategy = rs;
         if (retentionStrategy == null) {
@@ -106,6 +100,29 @@
 
     public ArrayPagerAdapter(FragmentManager fm, List<PageDescriptor> pages) {
         this(fm, pages, null);
+    }
+
+    /**
+     * Replaces all pages of this adapter and refreshes the pager.
+     * A page whose tag is also in the new list keeps its fragment, even if the rest of its
+     * descriptor differs, and moves to its new position. A page whose tag is missing from the new
+     * list is dropped and its fragment is removed from the FragmentManager, so the same tag gets a
+     * new fragment if it is listed again later.
+     *
+     * @param pages the new pages in display order
+     * @throws IllegalArgumentException if two descriptors share a tag; the current pages are then
+     *                                  left as they are
+     */
+    public void replacePages(List<PageDescriptor> pages) {
+        // Built completely before entries is touched, so a duplicate tag changes nothing.
+        ArrayList<PageEntry> replacement = buildEntries(pages);
+        ArrayList<PageEntry> previous = entries;
+
+        entries = replacement;
+        notifyDataSetChanged();
+
+        // Only now has ViewPager let go of the dropped pages.
+        removeDroppedFragments(previous);
     }
 
     @Override
@@ -243,11 +260,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -1 equals PagerAdapter.POSITION_UNCHANGED, so a fragment with no entry in
-        // fragmentIndices keeps its position when notifyDataSetChanged runs.
-        Integer index = fragmentIndices.get(object);
-        if (index == null) {
-            return -1;
+        // A page is identified by its fragment tag: a listed tag gives the page's current
+        // position, and a tag that is no longer listed makes ViewPager drop the page.
+        int index = indexOfTag(((Fragment) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
         }
 
         return index;
@@ -281,8 +298,54 @@
         return (T) fragmentManager.findFragmentByTag(getTagAt(position));
     }
 
-    private void checkUniqueTag(PageDescriptor descriptor) {
-        for (PageEntry entry : entries) {
+    /**
+     * Removes the fragments of those previous entries whose tag is not in the current entries,
+     * whether they were on display until now or detached earlier.
+     */
+    private void removeDroppedFragments(List<PageEntry> previous) {
+        FragmentTransaction removal = null;
+
+        for (PageEntry entry : previous) {
+            String tag = entry.getDescriptor().getFragmentTag();
+            if (indexOfTag(tag) >= 0) {
+                continue;
+            }
+
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+
+            // Still primary only if ViewPager had no other page to make current.
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+
+            if (removal == null) {
+                removal = fragmentManager.beginTransaction();
+            }
+            removal.remove(fragment);
+        }
+
+        if (removal != null) {
+            removal.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private static ArrayList<PageEntry> buildEntries(List<PageDescriptor> pages) {
+        ArrayList<PageEntry> result = new ArrayList<>();
+
+        for (PageDescriptor descriptor : pages) {
+            checkUniqueTag(descriptor, result);
+            result.add(new PageEntry(descriptor));
+        }
+
+        return result;
+    }
+
+    private static void checkUniqueTag(PageDescriptor descriptor, List<PageEntry> existing) {
+        for (PageEntry entry : existing) {
             if (descriptor.getFragmentTag().equals(entry.getDescriptor().getFragmentTag())) {
                 throw new IllegalArgumentException("PageDescriptor tag not unique: "
                         + descriptor.getFragmentTag());
